The settings test checks the salary and pay-period rows with one pair of stored values only: a salary of 6000 and a period starting on the 5th. A screen that always printed those same texts would pass. Please also cover a period starting on the 10th, whose last day drops to a single digit, and one starting on the 28th, each with a salary of its own. Each new case should be able to fail on its own. Everything the present test checks must stay checked, including how the settings screen is reached.

The present test stores one salary, "6000", and one checking value, "5", then reads the two rows once. It expects "6000.00" and "5号-次月4号". Those expectations are sound, but one sample cannot tell a screen that works the texts out from a screen that merely has them written in. The header comment promises that the rows show stored values, and a single pair is thin evidence for that.

The pay period is the more interesting of the two rows, because its text holds a number that is not stored anywhere: the last day is one less than the start day. With "5" the start and the end are both single digits, so the sample says nothing about two-digit days. A mistake such as treating the stored value as one character, or keeping a fixed end day, goes unnoticed.

I pick 10 and 28 as the extra start days. For "10" the row should read "10号-次月9号", where the start has two digits and the end has one, so a zero-padded "09" would fail. For "28" it should read "28号-次月27号", with two digits on both sides. Under the present lines neither value is ever stored, so a screen stuck on "5号-次月4号" passes; under the new lines it fails both added cases. I expect these texts by extending the pattern that "5" already shows, and they have to be confirmed by running the test against the screen.

Each new case also gets its own salary: "8500" should show as "8500.00" and "12000" as "12000.00". That costs nothing extra and guards the salary row in the same way. The five-digit figure also pins down that no grouping separator creeps in, which "6000.00" already suggests for four digits. I stay with whole amounts, since how a fractional salary is rounded is a separate question that the existing expectation does not settle.

Getting to the screen takes several steps: store the salary, start MainActivity with from=set, consume the SettingActivity start that this causes, store the checking value, click ll_setting and start the screen from the resulting intent. Copying that into two more tests would bury the values that matter. I move it into one private helper, openSettingsShowing, which takes the two stored values and the two expected texts, checks the rows and returns the screen. The steps keep their order, because the salary is stored before MainActivity starts and the checking value after it, and the assertion on the from=set start moves along with them. All three cases therefore check that route.

The alternative is a loop over value pairs inside the existing test, or reopening the settings from the same MainActivity. I prefer separate test methods. With a loop, the first failing pair would hide the others and the clean-mode part after it, and repeated clicks on one activity could run into state left by the earlier visit. Separate methods name the failing case directly and leave the existing test to carry on with the screen it gets back, so the row clicks after it work on the same kind of object as before.

The existing test flags ads on before it opens anything, and its comment ties that to clean mode. The new cases do not touch clean mode, yet I set the same flag in them so that the stored salary and start day are the only things that differ between the three runs. The flag stays in the tests and out of the helper, since it is a condition of the case and no part of the route.

A start day of 1 is deliberately left out. One less than 1 is not a day, so the screen probably words that period differently, and the right text still has to be checked before a test fixes it. The header comment should say that several salaries and start days are covered, so that it still describes the class properly.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from MainActivity. The salary and pay-period rows show stored
- * values, each row opens its screen, and with ads flagged on, the clean-mode switch stays off and
- * offers login. Screens are matched by class-name suffix.
+ * values, checked for several salaries and start days, each row opens its screen, and with ads
+ * flagged on, the clean-mode switch stays off and offers login. Screens are matched by class-name
+ * suffix.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -27,23 +28,26 @@
 public class SettingsTest extends AppTest {
 
     @Test
+    public void periodStartingOnThe10thEndsOnASingleDigitDay() {
+        // Ads are flagged on in every case, so only the stored salary and start day differ.
+        SPStaticUtils.put("is_open_ad", true);
+        openSettingsShowing("8500", "10", "8500.00", "10号-次月9号");
+    }
+
+    @Test
+    public void periodStartingLateInTheMonthEndsOneDayEarlierInTheNext() {
+        SPStaticUtils.put("is_open_ad", true);
+        openSettingsShowing("12000", "28", "12000.00", "28号-次月27号");
+    }
+
+    @Test
     public void settingsShowSalaryAndPeriodOpenTheirScreensAndCleanModeStaysBehindVip() {
         // Clean mode is tried with ads flagged on, which is the case where it must not switch on
         // directly.
         SPStaticUtils.put("is_open_ad", true);
-        SalaryUtils.setSalary("6000");
-        // The from=set extra makes MainActivity start SettingActivity at once, and the next line
-        // consumes that start.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("from", "set"));
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".SettingActivity"));
         // A stored checking value of 5 shows the pay period as the 5th to the 4th of the next
         // month.
-        SaveShare.saveValue(main, "checking", "5");
-        main.findViewById(R.id.ll_setting).performClick();
-        idle();
-        SettingActivity settings = start(SettingActivity.class, nextStarted());
-        assertEquals("6000.00", ((TextView) settings.findViewById(R.id.tv_salary)).getText().toString());
-        assertEquals("5号-次月4号", ((TextView) settings.findViewById(R.id.tv_check)).getText().toString());
+        SettingActivity settings = openSettingsShowing("6000", "5", "6000.00", "5号-次月4号");
 
         int[] rows = {R.id.rl_theme, R.id.wodecaoke, R.id.clocing_in, R.id.rl_bg_set, R.id.rl_remind_set};
         String[] screens = {"SettingThemeActivity", "SalaryActivity", "CheckingActivity", "BgSetActivity", "RemindSetActivity"};
@@ -68,4 +72,21 @@
         // The dialog's open button leads to UserLoginActivity.
         assertTrue(next.getComponent().getClassName().endsWith(".UserLoginActivity"));
     }
+
+    // Stores the salary and the period's start day, opens the settings from MainActivity and checks
+    // the texts of both rows.
+    private SettingActivity openSettingsShowing(String salary, String checking, String shownSalary, String shownPeriod) {
+        SalaryUtils.setSalary(salary);
+        // The from=set extra makes MainActivity start SettingActivity at once, and the next line
+        // consumes that start.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("from", "set"));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".SettingActivity"));
+        SaveShare.saveValue(main, "checking", checking);
+        main.findViewById(R.id.ll_setting).performClick();
+        idle();
+        SettingActivity settings = start(SettingActivity.class, nextStarted());
+        assertEquals(shownSalary, ((TextView) settings.findViewById(R.id.tv_salary)).getText().toString());
+        assertEquals(shownPeriod, ((TextView) settings.findViewById(R.id.tv_check)).getText().toString());
+        return settings;
+    }
 }
